The wallet payment page only ever reports success. If the payment page or a later step fails to load (no network, DNS failure, timeout), the WebView just shows a browser error page and the payment keeps whatever result it had before, so the app cannot tell a broken flow from one the user is still working through. The loading overlay also appears only once: it is hidden when the first page finishes and never comes back for later navigations. Failed main-page loads should be reported as a failed payment, and the overlay should cover every page load. A success that is already recorded must still win.

Today the client watches navigation in two places. `shouldOverrideUrlLoading` passes each URL to `CmbUrlHandler` and then compares it with `payment.merchantReturnUrl`. `onPageStarted` compares it with a fixed address. Both paths only ever write "success" into `payment.resultHandler`. Nothing handles load errors. When the main frame cannot be reached, WebView renders its own error page and then calls `onPageFinished`. That hides `payment.loadingView`, and the result stays untouched. The user sees a dead page, and the calling activity probably sees no result, or only a generic one, when the user backs out.

The overlay has a related gap. `onPageFinished` sets it to `View.GONE`, but nothing ever sets it back to visible. After the first page, every redirect in the bank flow runs with no loading indication at all. The natural fix is to make it visible again in `onPageStarted`, next to the interface removals. Then `onPageFinished` and the error path both hide it.

For errors I override `onReceivedError` in both of its forms. The old form, with an `int` error code and a failing URL, only fires for the main frame. It is deprecated from API 23, so it gets `@SuppressWarnings("deprecation")`. The newer form, with `WebResourceRequest` and `WebResourceError`, fires for every resource. It gets `@TargetApi(23)` in the same style the file already uses for `removeJavascriptInterface`, and I filter it with `request.isForMainFrame()`. A missing image or script on the bank page does not mean the payment page is gone. On API 23 and later the framework's default new-style method forwards main-frame errors to the old one. If `BaseWebViewClient` keeps that behaviour, which is probably the case, one failure can arrive twice. Both overrides therefore call the same helper, and the helper must be idempotent.

That helper hides the overlay and records the failure. The recording mirrors the existing success branch in `shouldOverrideUrlLoading`. With `payment.finishImmediately` it calls `setResultAndFinish("fail")`. Otherwise it sets `resultHandler.result = "fail"` and `paymentFinished = true`, so the result is delivered the same deferred way a deferred success is. I considered routing failures through `CmbUrlHandler`, but that class only sees URLs that navigate, never loads that failed. I also considered a separate flag on the payment, but that would reach into `CmbWalletPayment`. Reusing the two fields this client already writes keeps the change within this file.

Success must outrank failure. A common case is that the merchant return URL matches in `shouldOverrideUrlLoading` and success is recorded, and then the return page itself cannot be loaded inside the app. Reporting "fail" there would be wrong. So the helper returns early when `payment.paymentFinished` is already true, or when `resultHandler.result` already equals "success". The second check is needed because the immediate-finish branch calls `setResultAndFinish("success")` without touching `paymentFinished`. That early return also makes a duplicated error callback harmless when `finishImmediately` is false. After a first failure recorded without finishing, `paymentFinished` is true, so the second call does nothing.

The reverse direction needs no special code. If a failure is recorded without finishing and the user then retries and reaches the success address, the existing lines in `onPageStarted` and `shouldOverrideUrlLoading` overwrite `result` with "success". Recovering from a transient network error still ends as a successful payment.

Here is an example. Take a main-frame load that fails with `ERROR_HOST_LOOKUP` (-2) while the user is on the bank's card-entry page, with `finishImmediately` false. Under the present code the overlay is hidden, an error page shows, and `result` and `paymentFinished` keep their earlier values. Under the new code the overlay is hidden, `result` becomes "fail" and `paymentFinished` becomes true. Now take a URL starting with `merchantReturnUrl`, intercepted with `finishImmediately` true, whose load then fails. Today `setResultAndFinish("success")` runs and the error is ignored. After the change the same happens, because `result` is already "success" and the helper returns early.

The class comment at the top says only success is decided and written. It has to mention that main-frame load failures now record "fail". The comment on `onPageFinished` stays true, but it should say that the overlay is shown again on every page start. The new imports are `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. The constructor, the field `payment` and the way `CmbWalletPayment` builds the client are unchanged.

A test should check several things with a stub payment. A main-frame error with no prior success records "fail" and sets `paymentFinished`, or calls `setResultAndFinish("fail")` when `finishImmediately` is set. A sub-frame error on the new callback changes nothing. An error after a recorded success leaves "success". Two error callbacks for one failure finish only once. `onPageStarted` makes the overlay visible and `onPageFinished` hides it again.

@@ -1,14 +1,17 @@
 /*
  * Web client for the wallet payment page that watches navigation to decide when payment has
  * succeeded. Each URL goes first to CmbUrlHandler, then is compared with the merchant return URL
- * kept on the payment. The outcome is written into the payment's resultHandler and paymentFinished
- * flag.
+ * kept on the payment. A main-frame page that fails to load is reported as "fail", unless success
+ * has already been recorded. The outcome is written into the payment's resultHandler and
+ * paymentFinished flag.
  */
 package com.pingplusplus.android.channel;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import cmb.pb.web.CmbUrlHandler;
@@ -33,6 +36,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Cover every navigation of the bank flow, not only the first page.
+        payment.loadingView.setVisibility(View.VISIBLE);
         // These three interfaces are removed on every page start, so no loaded page can reach
         // them.
         view.removeJavascriptInterface("accessibility");
@@ -65,10 +70,49 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Main-frame failures only; WebView does not report sub-resources through this callback.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        onMainFrameFailed();
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Sub-resource failures (images, scripts) do not mean the payment page itself is gone.
+        if (request.isForMainFrame()) {
+            onMainFrameFailed();
+        }
+    }
+
+    /**
+     * Records a failed payment. Safe to call more than once for the same failure, since both
+     * onReceivedError variants may fire for one main-frame error.
+     */
+    private void onMainFrameFailed() {
+        payment.loadingView.setVisibility(View.GONE);
+        // A success already recorded outranks a later load error, e.g. an unreachable merchant
+        // return page; a failure already recorded is not reported twice.
+        if (payment.paymentFinished || "success".equals(payment.resultHandler.result)) {
+            return;
+        }
+        if (payment.finishImmediately) {
+            payment.resultHandler.setResultAndFinish("fail");
+        } else {
+            payment.resultHandler.result = "fail";
+            payment.paymentFinished = true;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Hides the loading overlay once any page finishes.
+        // Hides the loading overlay once any page finishes; onPageStarted shows it again.
         payment.loadingView.setVisibility(View.GONE);
     }
 }
